When the request that cuts an uploaded page into regions fails, the only way forward is to run the whole page again: authentication, cleaning and upload are repeated although they already succeeded. That costs the user time and data for one lost request. Please add a public `retryCut()` to the presenter that repeats only the cut request for the page already uploaded. It should return true when the request is sent, with the outcome going to the existing listener, and false, without calling the listener, when no matching upload is available. Existing callers must see no difference.

The pipeline is a chain in which each step starts the next from its callback, and cutting the page into regions is the last link. By the time that request goes out, the cleaned image is saved and uploaded, and the server has given back a file id. If the request then fails, `onFailure` just calls `prepareStep(defaultIndex)`, the same fallback that every other failure uses, and the listener hears a plain failure.

The real loss is the file id. It lives only as the parameter of `requestCut`, so once the failure callback returns, nothing holds it any more. The one public entry that starts work is `registerNetworkListener`, which begins with authentication. A caller who wants another go at a single dropped request therefore has to pay for the scaled encode, the cleaning call and the upload again.

I want the presenter to remember the upload at exactly that point and offer `retryCut` to send the request again. An automatic retry inside `onFailure` is the obvious alternative, but it would delay the failure that callers get today and would need a policy on counts and pauses. Nothing in the callback beyond a code and a message helps decide whether a repeat makes sense. An explicit call leaves that decision with the screen, where the user can ask for it.

Remembering the id alone is not quite enough. The regions the server returns belong to the image that was uploaded, and the processed file can be replaced or deleted between the failure and the retry. So I keep the file's modification time next to the id, taken in `uploadScanFile` before the upload starts, and compare it when the retry is asked for. Reading it before the upload rather than after means that a change during the transfer also counts as a mismatch. This fits the fallback too: it is documented to rebuild the processed file when it is missing, and a rebuilt file normally carries a different time, so the old upload is refused.

Take a page uploaded under id "f42" whose processed file has the modification time 1700000000000, with a `defaultIndex` of 3. Today a failed cut leads to `onResult(false, 3)` and "f42" is gone. With the change the listener still gets `onResult(false, 3)`, but a following `retryCut` finds the same time on the file, sends the cut request for "f42" and returns true. If it succeeds, the listener gets `onResult(true, 3)` after the cut data is loaded, just as on a first attempt.

Now suppose the processed file is written again before the retry and its time becomes 1700000005000. The comparison fails, `retryCut` returns false, and no request is sent. The listener stays silent in that case, because the return value already tells the caller that a full run is needed. The same answer comes back for a missing file, and for a presenter whose cut request has never failed.

The remembered upload is taken out of its field before the request is repeated. If the repeated request fails as well, `onFailure` stores it again, so the caller may try as often as it likes. A quick second tap while a retry is under way gets false rather than a duplicate request. The comment on the method has to say that false also covers a retry still in progress, since a caller could otherwise take it as a signal to start everything over. An empty file id never reaches the stored state, because `requestCut` returns early for it.

A new full run should not leave an older upload on offer, so `registerNetworkListener` clears the field before it asks for authentication. A late failure from a retry that was already in flight could still put the old entry back. I accept that, because the modification time check refuses it once the new run has written its own processed file.

For callers nothing has to move. The constructor, `setListener`, the `ResultCallback` interface and `registerNetworkListener` keep their signatures. The view model that uses this class builds the presenter as a local value, sets a callback and returns the result of `registerNetworkListener`, so it compiles and behaves as before. To offer a retry it will have to hold on to the presenter, which is a separate decision for that screen. The description at the top of the file also needs a sentence, since it explains what happens on failure.

Tests should pin down that a failed cut followed by `retryCut` sends exactly one more cut request with the same id and neither authenticates nor uploads again. They should also check that the call returns false with the listener untouched on a fresh presenter, after a successful cut, after the processed file is deleted, and after its modification time changes. One more case should fail the cut twice and confirm that a third attempt is still possible. How the remote calls can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * image, sends it to a remote cleaning service, saves the cleaned result, uploads it, and then
  * asks the server to cut the paper into regions. Each step starts the next from its callback, and
  * any failure falls back to prepareStep, which builds a locally enhanced image and reports failure
- * to the listener. Success is reported only after the cut request succeeds. The index passed back
- * is always defaultIndex. The steps read and overwrite the processed and cut files held by
- * scanFileWS.
+ * to the listener. Success is reported only after the cut request succeeds. When that request is
+ * the step that fails, the upload is remembered and retryCut can repeat the request alone. The
+ * index passed back is always defaultIndex. The steps read and overwrite the processed and cut
+ * files held by scanFileWS.
  */
 package app.exampaper.scan
 
@@ -33,6 +34,19 @@
      */
     private var listener: ResultCallback? = null
 
+    /**
+     * The upload whose cut request failed last; null when there is nothing to retry.
+     */
+    private var uncutUpload: UploadedPage? = null
+
+    /**
+     * Ties a file id to the state of the processed file it was uploaded from.
+     */
+    private class UploadedPage(
+        val fileId: String,
+        val lastModified: Long
+    )
+
     interface ResultCallback {
         fun onResult(success: Boolean, index: Int)
     }
@@ -46,6 +60,8 @@
      * through the listener.
      */
     fun registerNetworkListener(): Boolean {
+        // A full run produces its own upload, so an older one must not be retried any more.
+        uncutUpload = null
         AccessTokenStore.ensureBaiAuth(object : AccessTokenStore.AuthResultCallback {
             override fun onResult(isSuccess: Boolean) {
                 if (!isSuccess) {
@@ -55,6 +71,31 @@
                 recognize()
             }
         })
+        return true
+    }
+
+    /**
+     * Repeats only the cut request for a page that was uploaded but could not be cut.
+     *
+     * Returns true when the request is sent; the outcome then arrives through the listener.
+     * Returns false, without calling the listener, when no failed cut is waiting (also while a
+     * retry is still running) or when the processed file has changed since it was uploaded.
+     */
+    fun retryCut(): Boolean {
+        val page = uncutUpload ?: return false
+        // Taken out before the request, so a second call cannot send it twice. Another failure
+        // stores it again.
+        uncutUpload = null
+
+        val processedFile = scanFileWS.scanFile.getProcFile()
+        if (processedFile == null || !processedFile.exists()) {
+            return false
+        }
+        // The regions belong to the uploaded image and would not fit a newer one.
+        if (processedFile.lastModified() != page.lastModified) {
+            return false
+        }
+        requestCut(page.fileId, page.lastModified)
         return true
     }
 
@@ -164,10 +205,13 @@
         // The upload is reached only after a successful save, but the file is checked again, and a
         // missing file goes to the fallback.
         if (targetFile != null && targetFile.exists()) {
+            // Read before the upload starts, so a change during the upload is noticed as well.
+            val lastModified = targetFile.lastModified()
             //开始上传文件
             val uploadHelper = ExamFileUploadHelper(targetFile) { fileId: String? ->
                 requestCut(
                     fileId
+                    , lastModified
                 )
             }
             uploadHelper.requestToken()
@@ -176,7 +220,7 @@
         }
     }
 
-    private fun requestCut(fileId: String?) {
+    private fun requestCut(fileId: String?, lastModified: Long) {
         if (fileId.isNullOrEmpty()) {
             prepareStep(defaultIndex)
             return
@@ -194,6 +238,8 @@
             }
 
             override fun onFailure(code: Int, message: String) {
+                // Stored before the failure is reported, so the listener can call retryCut.
+                uncutUpload = UploadedPage(fileId, lastModified)
                 prepareStep(defaultIndex)
             }
         })
